The NPS survey dialog treats a screen rotation as a second showing. When the dialog is rebuilt, it logs its shown events again. A progress-and-streak launch also adds one to the shown count for every rotation, and the dialog forgets that the feedback sheet was opened. That skews the analytics and the count. Please make a survey that Android restores from saved state continue the same showing: its events are logged once, the opened feedback sheet is remembered, and a configuration change on its own does not raise the count. A survey opened fresh should behave as it does now.

The dialog ties its bookkeeping to the life of its view. setupViews runs from onViewCreated and logs showNPS, and possibly freeUserNPS, each time it runs. onDestroyView passes on an incremented count whenever fromProgressTag is true and openedFeedbackSheet is false. Neither place asks whether the user has opened or left the survey, or whether Android is only rebuilding it. A rotation destroys the view and creates a new fragment, so one showing is recorded as two.

The second half of the problem is openedFeedbackSheet. It is a plain field that starts as false, and onCreate only calls super and setStyle, so a recreated instance begins with false even if the user had already opened the feedback sheet. fromProgressTag does not suffer from this, because setupViews derives it from the tag again, and the fragment manager restores the tag along with the fragment.

Take a launch with the tag progressPercentageAndStreak and a stored count of 2, where the user rotates once and then dismisses the dialog without opening the sheet. Under the present lines, the rotation runs onDestroyView and passes on 3. The dismissal then passes on 4, assuming e0_2.w stores what it is given, and showNPS is logged twice. Under the new lines, isChangingConfigurations is true during the rotation, so nothing is passed on. The dismissal passes on 3, and showNPS is logged once.

Now take the same launch, but with the feedback sheet opened before the rotation and the survey still on screen afterwards. Today the rebuilt instance has openedFeedbackSheet at false, so the later dismissal passes on 3, although opening the sheet is meant to prevent that. With the value written in onSaveInstanceState and read back in onCreate, the rebuilt instance has true and the count stays at 2. Whether the survey usually stays open behind the sheet depends on the callback that sets the flag, which still has to be checked, but keeping the value is right either way.

To recognise a restored showing, I set a private field in onCreate from savedInstanceState != null. The alternative is a flag that is set once the events have been logged and is then saved. That would also silence the events if the same instance were dismissed and shown again, which is a fresh showing and logs today. Tying the field to onCreate avoids this, because a fresh show passes null and resets it. Callers build the dialog with NpsDialogFragment() and no arguments, and that constructor stays as it is.

For the count I check requireActivity().isChangingConfigurations and not isStateSaved. The latter is also true once the host has merely stopped, so it would probably drop the count when the activity finishes with the survey still open. One limit remains. If the system destroys a background activity for another reason and restores it later, the count is still raised on that destruction, as it is today. The events are not repeated in that case, because the restored instance arrives with saved state.

Only the logging may be skipped on a restore. The survey content must be set every time, since the new view has an empty composeView. Clearing the third field of the NPS data can also run again without harm, because it writes false over false. I therefore split setupViews into one function that logs and one that shows the survey, and call them in the present order, so a fresh launch does the same things in the same sequence. The file's header comment describes this bookkeeping and needs a sentence about restored surveys.

A test should launch the fragment with the progress tag and a stored count of 2, recreate the activity, and check that the count is still 2 and that showNPS has been logged once. After a dismissal the count should be 3. A second case should set openedFeedbackSheet before the recreation and expect it to be true afterwards, with the count still 2 after the dismissal. A third should dismiss a dialog that was never recreated and expect 3, which pins down the ordinary path.

@@ -4,6 +4,8 @@
  * logs showNPS and possibly freeUserNPS, clears one stored NPS flag and hands the survey two
  * callbacks. One of those callbacks can set openedFeedbackSheet. onDestroyView reads that flag
  * together with fromProgressTag to decide whether to pass an incremented shown count.
+ * A survey rebuilt from saved state continues the same showing: its events are not logged again,
+ * openedFeedbackSheet is kept, and a configuration change alone does not pass a count.
  */
 package app.dialogs2
 
@@ -37,11 +39,27 @@
     var openedFeedbackSheet = false
     var fromProgressTag = false
 
+    // True when this instance continues a showing that Android has recreated.
+    private var restoredFromState = false
+
+    private companion object {
+        const val STATE_OPENED_FEEDBACK_SHEET = "openedFeedbackSheet"
+    }
+
     fun getPrefs(): AppPreferences = prefs.value as AppPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        restoredFromState = savedInstanceState != null
+        if (savedInstanceState != null) {
+            openedFeedbackSheet = savedInstanceState.getBoolean(STATE_OPENED_FEEDBACK_SHEET, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FEEDBACK_SHEET, openedFeedbackSheet)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,7 +76,10 @@
         super.onDestroyView()
         // Only a progress-tag launch that did not open the feedback sheet counts here; for
         // example, a stored count of 2, or 0 when the key is absent, is passed on as 3 or 1.
-        if (fromProgressTag && !openedFeedbackSheet) {
+        // A configuration change destroys the view as well, but the survey comes back, so the
+        // count waits until the dialog is really left.
+        val recreating = requireActivity().isChangingConfigurations
+        if (fromProgressTag && !openedFeedbackSheet && !recreating) {
             val appPrefs = getPrefs()
             e0_2.w(
                 appPrefs.preferences,
@@ -75,6 +96,14 @@
 
     override fun setupViews() {
         fromProgressTag = tag == "progressPercentageAndStreak"
+        // A restored survey was already logged when it was first shown.
+        if (!restoredFromState) {
+            logSurveyShown()
+        }
+        showSurvey()
+    }
+
+    private fun logSurveyShown() {
         val analytics = draletoAnalyticManager
         val source = sourceArg.value as String?
         val newLogic = sharedPreferences.getShowNewLogicNps() == true
@@ -107,7 +136,9 @@
                 Log.d("LogEvent", "====== setFreeUserNPS ======== $versionBundle")
             }
         }
+    }
 
+    private fun showSurvey() {
         val npsData = getPrefs().getNpsData()
         // Same first two fields, third one cleared
         getPrefs().setNpsData(npsData?.copy(npsData.component1(), npsData.component2(), false))
